The date helpers for today, tomorrow, yesterday and the day after each repeat the same "server time plus N days, set the Date, format it" code, differing only in the offset. formatBeginTime likewise spells out the "开抢"/"开团" choice in every branch. That makes the day rules and labels easy to let drift apart. Collapse the repetition without changing any output or any public method.

Four public helpers, getToday, getDateOfTommorow, getDateOfYesterday and getDateOfTheDayAfterTommorow, each do the same three steps. They read ServerTimeSynchronizer.getLocalServTime(), add a whole number of 24-hour steps (0, +1, −1 or +2), write the result into the Date they are handed and format it with the given SimpleDateFormat. The only difference is the offset constant. Yesterday is the odd one because it writes into the shared static date instead of a parameter. Because the arithmetic is copied four times, any change to how a day is computed has to be made four times.

I want one private helper that takes the Date, the formatter and an integer day offset. Each public method then becomes a one-line call with its offset. The names and signatures stay exactly as they are, so callers such as isToday, isYesterday and formatBeginTime keep working. Yesterday passes the static date, which is what its unqualified reference already resolves to, so its side effect on the shared Date is unchanged. I compute the shift as dayOffset * 24L * 60 * 60 * 1000 so the multiplication happens in long. The existing int products, up to 172,800,000 for two days, fit in an int, so the values are identical. I considered folding the public methods away entirely, but other code may call them by name, so they remain as thin wrappers.

The second duplication is inside formatBeginTime. The tomorrow branch, the day-after branch and the fallback branch each have an if/else on isPinpai that differs only in the trailing "开抢" versus "开团". The fallback also differs in which formatter it uses, sdf3 or sdf1. I pick the suffix once and use it in all three. For the fallback I choose the formatter with a ternary. The today branch stays as it is, because there the non-brand case is a countdown string, not a suffix. I keep the evaluation order: the tomorrow string is only computed when today does not match, and the day-after string only when tomorrow does not match. Nesting these under the else that follows the today branch keeps that order and lets the suffix be declared where it is needed. The fresh Date in the fallback is still required, since the helpers leave the shared date at server time plus two days, so that comment stays true.

For example, take server time T on some day and beginTime tomorrow at 09:00 with isPinpai false. Today the result is "明天 09:00开团". With the new code, the suffix is "开团", the tomorrow helper formats T + 86,400,000 to the same day string, and the result is again "明天 09:00开团". With isPinpai true and a beginTime five days out on July 4 at 13:00, both versions give "07月04日 13:00开抢" through sdf3. With isPinpai false the same time gives "07.04 13:00开团" through sdf1.

A test should pin each public day helper against server time shifted by −1, 0, +1 and +2 days. It should also check that getDateOfYesterday still leaves the static date at server time minus one day. For formatBeginTime it should cover all four day cases for both values of isPinpai.

@@ -105,31 +105,31 @@
     }
 
     public static String getToday(Date date, SimpleDateFormat sdf) {
-        date.setTime(ServerTimeSynchronizer.getLocalServTime());
-        return sdf.format(date);
-
+        return formatServerDay(date, sdf, 0);
     }
 
     /**
      * 获取明天时间
      */
     public static String getDateOfTommorow(Date date, SimpleDateFormat sdf) {
-        // Tomorrow and the day after use server time plus 24 or 48 hours, like getToday.
-        long time = ServerTimeSynchronizer.getLocalServTime() + 24 * 60 * 60 * 1000;
-        date.setTime(time);
-        return sdf.format(date);
+        return formatServerDay(date, sdf, 1);
     }
 
     public static String getDateOfYesterday(SimpleDateFormat sdf) {
         // With no Date parameter, this writes into the shared static date.
-        long time = ServerTimeSynchronizer.getLocalServTime() - 24 * 60 * 60 * 1000;
-        date.setTime(time);
-        return sdf.format(date);
+        return formatServerDay(date, sdf, -1);
     }
 
     public static String getDateOfTheDayAfterTommorow(Date date, SimpleDateFormat sdf) {
-        long time = ServerTimeSynchronizer.getLocalServTime() + 2 * 24 * 60 * 60 * 1000;
-        date.setTime(time);
+        return formatServerDay(date, sdf, 2);
+    }
+
+    /**
+     * Sets date to server time shifted by dayOffset whole 24-hour steps and formats it with sdf;
+     * 0 is today, 1 tomorrow, -1 yesterday, 2 the day after tomorrow.
+     */
+    private static String formatServerDay(Date date, SimpleDateFormat sdf, int dayOffset) {
+        date.setTime(ServerTimeSynchronizer.getLocalServTime() + dayOffset * 24L * 60 * 60 * 1000);
         return sdf.format(date);
     }
 
@@ -156,30 +156,17 @@
                 result = getTimerString(remainT);
             }
 
-        } else if (getDateOfTommorow(date, sdf).equals(day)) {
-            if (isPinpai) {
-                result = "明天 " + hour + "开抢";
+        } else {
+            String suffix = isPinpai ? "开抢" : "开团";
+            if (getDateOfTommorow(date, sdf).equals(day)) {
+                result = "明天 " + hour + suffix;
+            } else if (getDateOfTheDayAfterTommorow(date, sdf).equals(day)) {
+                result = "后天 " + hour + suffix;
             } else {
-                result = "明天 " + hour + "开团";
-            }
-        } else if (getDateOfTheDayAfterTommorow(date, sdf).equals(day)) {
-            if (isPinpai) {
-                result = "后天 " + hour + "开抢";
-            } else {
-                result = "后天 " + hour + "开团";
-            }
-
-        } else {
-            String mmdd;
-            // A fresh Date is needed because the helper calls above left the shared date at server
-            // time plus two days.
-            Date date = new Date(beginTime);
-            if (isPinpai) {
-                mmdd = sdf3.format(date);
-                result = mmdd + "开抢";
-            } else {
-                mmdd = sdf1.format(date);
-                result = mmdd + "开团";
+                // A fresh Date is needed because the helper calls above left the shared date at
+                // server time plus two days.
+                Date date = new Date(beginTime);
+                result = (isPinpai ? sdf3 : sdf1).format(date) + suffix;
             }
         }
 
